On the withdrawal screen, a saved bank card that is in the list but has an empty bank name is silently swapped for the first card, so money could go to a card the user did not choose. Keep the saved card selected whenever its number is listed.

The loop in showBankCards compares the saved bankcardnumber preference with each entry and, on a match, copies that entry's bank name into name and the saved number into bankCardNumber. The check after it then decides whether a card was found by testing whether either of those two values is empty. That conflates two situations: no entry matched, and an entry matched but its bank name is blank. In the second one the correct number is already in bankCardNumber, and the fallback overwrites it with the first card's number. Since bankCardNumber is a field, it is probably what the withdrawal is later sent with, so this goes beyond a cosmetic slip.

Take a list whose first card is 1111222233334444 with the name "Bank A" and whose second is 5555666677778888 with an empty name, with the second number saved. Today the loop sets bankCardNumber to 5555666677778888, then the empty name triggers the fallback and the screen ends up with "Bank A" and 1111222233334444. With the new lines the second entry stays selected, bankCardNumber is 5555666677778888 and the name view is blank. If the saved number is 9999000099990000, which matches neither entry, both versions settle on the first card.

I could simply drop the name test from the condition, but bankCardNumber is a field and may still hold a value from an earlier call, so a saved number missing from a later list could leave a stale card in place. Holding the chosen entry in a local that starts as null answers the real question, whether anything matched, and lets the name and the number always come from the same entry. WithdrawPresenter calls showBankCards with its list of cards, and the signature does not change.

With no saved number, the first card is still chosen and its number still stored, and the fallback for a missing number still leaves the preference alone. The visible difference is a blank bank name for such a card, which I prefer to showing another card's name; how the bank image behaves with an empty name still has to be checked. A test should pin down the nameless saved card in second position, plus the missing saved number falling back to the first entry without the preference being rewritten.

@@ -188,30 +188,30 @@
      */
     public void showBankCards(List<Me_watch_entry> me_entryList) {
         if (me_entryList != null && me_entryList.size() != 0) {
-            String name = "";
+            Me_watch_entry selectedCard = null;
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
 
             if (!TextUtils.isEmpty(PreferenceUtils.getString("bankcardnumber", ""))) {
                 for (int i = 0; i < me_entryList.size(); i++) {
                     if (PreferenceUtils.getString("bankcardnumber", "").equals(me_entryList.get(i).getBankcardnumber())) {
-                        name = me_entryList.get(i).getBankname();
-                        bankCardNumber = PreferenceUtils.getString("bankcardnumber", "");
+                        selectedCard = me_entryList.get(i);
                         break;
                     }
                 }
             } else {
-                bankCardNumber = me_entryList.get(0).getBankcardnumber();
-                PreferenceUtils.putString("bankcardnumber", bankCardNumber);
-                name = me_entryList.get(0).getBankname();
+                selectedCard = me_entryList.get(0);
+                PreferenceUtils.putString("bankcardnumber", selectedCard.getBankcardnumber());
             }
 
-            // Also covers a card that matched but has an empty bank name; the first card is then
-            // shown instead.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankCardNumber)) {
-                name = me_entryList.get(0).getBankname();
-                bankCardNumber = me_entryList.get(0).getBankcardnumber();
+            // Only a saved number missing from the list falls back to the first card. A card that
+            // matched stays selected even when its bank name is empty.
+            if (selectedCard == null) {
+                selectedCard = me_entryList.get(0);
             }
+
+            String name = selectedCard.getBankname();
+            bankCardNumber = selectedCard.getBankcardnumber();
 
             bankNameView.setText(name);
 
